The engine always scans everything below the base directory. Dependency caches, build output, version-control folders and temporary files are walked, hashed with every chosen digest, and reported as nodes. On large trees this wastes much time and fills the result with entries nobody wants. Callers need a way to name entries, by exact name or simple wildcard such as "*.tmp", that the scan should skip together with everything beneath them. They should configure this the same way they already configure optional data and the whitelist. When nothing is configured, scans must behave exactly as they do now.

Today scan() builds a FileSystem rooted at the base directory and hands scanRoot.walk().getPaths() straight to scanner.scanPaths, with only a debug log in between. Every walked path becomes an asset. Every asset gets IS_DIRECTORY, IS_ARCHIVE, SIZE and whatever optionalScanData asks for, and then becomes a ScanNode. The caller we know of turns on MD5, SHA1, CLEAN_SHA1 and both timestamps, so each file under the base directory is read in full up to three times. Nothing between the walk and the scanner lets a caller say "not this part of the tree".

The natural place to cut is the path stream, before scanPaths. Filtering afterwards on ScanNode or Asset would keep the output small. But the attributes, including the digests, would already have been computed, and that is where the cost is. Dropping a path before the scanner sees it means no asset, no identifier, no hashing and no node for it.

The configuration should look like what the class already offers. optionalScanData() and signatureWhiteList() both return live collections that callers fill before calling scan. So I add a third live collection, a Set<String> of excluded name patterns, returned by a public excludedNames() accessor. It is a LinkedHashSet, so patterns are kept once and tried in insertion order. It starts empty, which leaves every existing caller untouched.

I match on single names rather than whole paths. The walked paths come from the rxfiles FileSystem, so they probably belong to a different provider than the default one. A PathMatcher on a full path from another provider is fragile, and whole-path patterns would also depend on whether those paths are absolute or relative to the root. A single name is provider-agnostic. I take each name element of the path, turn its string into a default-file-system Path with Paths.get, and test it against PathMatchers built from "glob:" plus the pattern. Globs give callers exact names like "node_modules" and wildcards like "*.tmp" at no extra cost. On Windows the default matcher probably ignores case, which suits that platform.

A path is excluded when any of its names below the base directory matches, not only its last name. This is what makes a whole subtree disappear. It also keeps the scanner's parent identifiers consistent, because an excluded directory and all of its descendants drop out together, and no node is left pointing at a parent that was never scanned. It also does not depend on the walk emitting a directory before its children, so I don't have to rely on the walk order.

The "below the base directory" part matters. If walked paths are absolute default-file-system paths starting with the base directory, then checking every name would let an exclusion of "build" drop the whole scan of /home/build. The filter therefore takes baseDir.toAbsolutePath(). When a path is absolute and startsWith the base directory's string, only the subpath after the base directory's name count is checked. A path equal to the base directory has nothing left to check and is kept. Otherwise, probably because the rxfiles paths are already relative to the root, the path's own names are used as they stand. Using startsWith(String) rather than startsWith(Path) keeps the comparison inside the walked path's own provider.

Here is an example. Take base directory /srv/src with "node_modules" and "*.tmp" configured. Under the present lines, /srv/src/web/node_modules/lib/a.js is scanned, hashed and reported, and so is /srv/src/notes.tmp. Under the new lines, the first path's names below the base are web, node_modules, lib and a.js. node_modules matches, so the path is dropped. notes.tmp matches the wildcard and is dropped too. /srv/src/web/app.js matches nothing and is scanned exactly as before. With a base directory /home/build and "build" configured, the names checked for /home/build/src/x.c are src and x.c, so nothing is dropped.

Some patterns can never work, and I reject them when the filter is built. That is at the start of scan(), before the stopwatch and before any path is walked. An empty string or a null entry cannot name anything. A pattern containing '/' or '\' can never equal a single name, and silently never matching would hide the caller's mistake. These fail with IllegalArgumentException through Preconditions.checkArgument. A malformed glob makes getPathMatcher throw PatternSyntaxException at the same point. The cost is that backslash escapes in globs are not available. That seems acceptable for plain directory and file names.

A name element from the other provider might not be a valid default-file-system path string. Paths.get would then throw InvalidPathException. I catch it and treat the name as not matching, so an odd name never aborts the scan and is simply kept, which is today's behaviour. Outside the filter's construction, nothing new is thrown into the stream. This means the CaptureScanProblem and onErrorResumeNext handling is not triggered by exclusion at all.

When the set is empty, the filter's call returns true at once, before touching any name. The stream then carries exactly the same paths as today, so ClientScanGatherer's configuration and its results are unchanged. With patterns set, the only visible differences for a caller are the missing nodes and two log lines. One is a debug line per excluded path. The other is an info line after the total time, giving how many paths were left out, and it appears only when that count is above zero. I keep the count in the filter, as CaptureScanProblem keeps its problem. It is written on whatever thread emits the paths and read after toBlocking().single() has returned.

One limitation I accept is that the walk itself still lists the contents of excluded directories, because the filter sits on the emitted paths and cannot prune the walker. Listing is cheap compared to hashing, and pruning would need a hook in the rxfiles walk that this class does not use today. Excluded entries are also not reported as problems, since leaving them out is what the caller asked for.

Other places need updating. The class header has to mention that walked paths with excluded names are dropped, and that the excluded names are live state like the optional data and the whitelist. The imports need FileSystems, InvalidPathException, PathMatcher, ArrayList, Collections and LinkedHashSet. FileSystems is distinct from the rxfiles FileSystem already imported, so there is no clash. I place the filter class next to the other two helper classes, the field next to optionalScanData, and the accessor next to signatureWhiteList().

The new filter class, like the other two, gets its own logger, stores the base directory and the compiled matchers, and answers Func1<Path, Boolean> so it can go straight into Observable.filter. It sits in the chain before doOnNext(LOG_VISIT_PATH). The "visit" debug line then names only paths that are actually scanned, and the "excluded" debug line covers the rest.

A test should pin down several things. With no patterns, a scan of a small tree yields the same nodes as before. A directory named by pattern vanishes along with every file beneath it, and the remaining nodes' parent identifiers still resolve. A wildcard such as "*.tmp" drops matching files at any depth. A base directory whose own name equals a pattern still yields its contents. A pattern with a separator, or an empty pattern, makes scan throw IllegalArgumentException before walking.

@@ -1,11 +1,11 @@
 /*
  * Scans the file tree below a scan's base directory and returns it as a ScanContainerView of
- * ScanNodes plus any problems found. scan() roots a FileSystem at the base directory, feeds its
- * walked paths into a TreeScanner set up with fixed and chosen optional attributes, maps each
- * asset to a ScanNode, and blocks until the whole list is built. Per-resource failures are
- * gathered by an error handler, and a failure of the stream itself by a capture function; both end
- * up in the result. The optional data set and the whitelist are live state that callers fill
- * before calling scan.
+ * ScanNodes plus any problems found. scan() roots a FileSystem at the base directory, drops walked
+ * paths that have an excluded name below the base directory, feeds the rest into a TreeScanner set
+ * up with fixed and chosen optional attributes, maps each asset to a ScanNode, and blocks until the
+ * whole list is built. Per-resource failures are gathered by an error handler, and a failure of the
+ * stream itself by a capture function; both end up in the result. The optional data set, the
+ * whitelist and the excluded names are live state that callers fill before calling scan.
  */
 package com.garnorio.scan.fsscanner.impl;
 
@@ -29,11 +29,17 @@
 import com.google.common.collect.SetMultimap;
 
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +85,12 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private final Set<OptionalScanData> optionalScanData = EnumSet.noneOf(OptionalScanData.class);
+	/**
+	 * Glob patterns matched against each single name below the base directory, such as
+	 * "node_modules" or "*.tmp"; a walked path is left out of the scan, together with everything
+	 * below it, when any of its names matches.
+	 */
+	private final Set<String> excludedNames = new LinkedHashSet<>();
 	/**
 	 * Backed by an EnumMap with a HashSet per signature type, so a string added twice for one type
 	 * is kept once; it is handed to the converter on every scan.
@@ -145,6 +157,73 @@
 		}
 	}
 
+	/**
+	 * Used with filter on the walked paths: a path is kept unless one of its names below the base
+	 * directory matches an excluded pattern. Patterns are checked when the filter is built, so a
+	 * bad one fails the scan before any path is read.
+	 */
+	private static final class ExcludedPathFilter implements Func1<Path, Boolean> {
+		private final Logger logger = LoggerFactory.getLogger(getClass());
+		private final Path baseDir;
+		private final List<PathMatcher> matchers;
+		private long excludedCount;
+
+		protected ExcludedPathFilter(Path baseDir, Set<String> patterns) {
+			this.baseDir = Preconditions.checkNotNull(baseDir).toAbsolutePath();
+			this.matchers = new ArrayList<>(patterns.size());
+			for (String pattern : patterns) {
+				Preconditions.checkArgument(pattern != null && !pattern.isEmpty() && pattern.indexOf('/') < 0
+						&& pattern.indexOf('\\') < 0, "excluded name must be a single non-empty name: '%s'", pattern);
+				matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+			}
+		}
+
+		@Override
+		public Boolean call(Path path) {
+			if (matchers.isEmpty())
+				return true;
+			for (Path name : namesBelowBaseDir(path)) {
+				if (matches(name.toString())) {
+					excludedCount++;
+					logger.debug("excluded: path:'{}'", path);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Names of the base directory itself are never checked, so a base directory named like a
+		// pattern is still scanned.
+		private Iterable<Path> namesBelowBaseDir(Path path) {
+			if (path.isAbsolute() && path.startsWith(baseDir.toString())) {
+				int baseCount = baseDir.getNameCount();
+				int count = path.getNameCount();
+				if (count <= baseCount)
+					return Collections.<Path> emptyList();
+				return path.subpath(baseCount, count);
+			}
+			return path;
+		}
+
+		private boolean matches(String name) {
+			Path candidate;
+			try {
+				candidate = Paths.get(name);
+			} catch (InvalidPathException e) {
+				return false;
+			}
+			for (PathMatcher matcher : matchers) {
+				if (matcher.matches(candidate))
+					return true;
+			}
+			return false;
+		}
+
+		private long getExcludedCount() {
+			return excludedCount;
+		}
+	}
+
 	private ScanEngine() {
 
 	}
@@ -162,6 +241,14 @@
 
 	public SetMultimap<ClientSignatureType, String> signatureWhiteList() {
 		return signatureWhiteList;
+	}
+
+	/**
+	 * Returns the live set of excluded name patterns, so callers configure it like
+	 * optionalScanData before scan.
+	 */
+	public Set<String> excludedNames() {
+		return excludedNames;
 	}
 
 	/**
@@ -182,6 +269,8 @@
 
 		ScanProblemErrorHandler scanProblemList = new ScanProblemErrorHandler();
 		CaptureScanProblem scanProblem = new CaptureScanProblem(scan);
+		// Built before walking starts, so a malformed pattern fails the call before any path is read.
+		ExcludedPathFilter notExcluded = new ExcludedPathFilter(baseDir, excludedNames);
 
 		// Optional keys must be registered before scanPaths runs, or those attributes are not
 		// gathered.
@@ -197,10 +286,12 @@
 				.with(StandardAssetAttributes.IS_ARCHIVE)
 				.with(StandardAssetAttributes.SIZE)
 				.with(scanProblemList)
-				.scanPaths(scanRoot.walk().getPaths().doOnNext(LOG_VISIT_PATH)).map(toScanNodes)
-				.onErrorResumeNext(scanProblem).toList().toBlocking().single();
+				.scanPaths(scanRoot.walk().getPaths().filter(notExcluded).doOnNext(LOG_VISIT_PATH))
+				.map(toScanNodes).onErrorResumeNext(scanProblem).toList().toBlocking().single();
 		duration.stop();
 		logger.info("Total time: {} seconds to scan path: {}", duration.elapsed(TimeUnit.SECONDS), baseDir);
+		if (notExcluded.getExcludedCount() > 0L)
+			logger.info("Excluded {} paths below: {}", notExcluded.getExcludedCount(), baseDir);
 
 		// The first view holds the nodes and problems; it is then wrapped again to add the elapsed
 		// time in milliseconds.
